The statistics rows print every rate as plain text in the same colour, so a teacher has to read each percentage to find the students, question types or knowledge points that are doing badly. A screen should be able to give the adapter a percentage limit and have every right rate and score rate strictly below it shown in red, in all four modes. The limit should stay in force when the list or mode is swapped, and a limit of zero or less should turn marking off. Screens that set no limit must look as they do now, and a rate that is not a number stays unmarked.

The rate cells carry the most telling figures in these tables, yet they are bound as ordinary text. In the mode 4 branch the right rate goes into firsttype_tv_6 and the score rate into firsttype_tv_7, each as the value from StringUtil.isNull1 followed by a percent sign, and nothing looks at how large the number is. A weak result and a strong one look alike until someone reads them.

What counts as weak depends on the screen, so the limit belongs to the caller. ResultStaticsActivity constructs the adapter with the list, mode 1, the user ids and the homework id, then calls setList with a list and a type. I leave both signatures alone and add a separate setter, setLowRateLimit, backed by an int field that starts at 0. With 0 no marking code runs, so that activity keeps its present look until it asks for something else.

The setter stores the limit and calls notifyDataSetChanged, just as setList does, so rows already on screen pick up the new limit. setList assigns only the mode and the list before notifying, so a limit set once survives a mode switch. That is the useful behaviour here: a teacher who moves from question types to students presumably expects the same standard to apply. Passing 0 or a negative number turns the marking off again, and no second method is needed for that.

I could put the colour choice beside every setText that prints a rate, but that repeats the same decision in each branch. A single step just before getView returns covers them all. The right rate is in firsttype_tv_6 in every mode. The score rate is in firsttype_tv_7 in modes 2 to 4, while in mode 1 that cell holds a total score, so the step skips it there; a total of 10 points must not turn red because it is below 60. The step is also confined to modes 1 to 4, since for any other mode viewUnit may be null or belong to an earlier row.

The comparison needs a number, whereas the cells only need text. I parse the same StringUtil.isNull1 result that is displayed, so the colour always agrees with the figure in the cell. I use Double.parseDouble because a rate may well arrive with decimals. If the text is not a number, the helper catches NumberFormatException and leaves the cell alone, because a missing rate is not a low one and must not break the row. What isNull1 gives for a missing value still has to be checked: if it gives a zero, such a row is marked like a real 0.

Take a mode 4 row with a right rate of 45 and a score rate of 72. At present the cells read 45% and 72%, and the binding gives neither a colour. With a limit of 60 the texts are identical, but 45% is red and 72% keeps the layout's colour. At the boundary, 60 stays plain because the test is strictly below, while 59.5 turns red. With no limit set, the 45% cell stays as it is today.

Reused rows are the usual trap with colours set during binding, since a red cell can leak into a row that does not deserve it. Here getView inflates a fresh layout for modes 1 to 4 on each call, so an unmarked cell always starts from the layout's own colour. I record that beside the new step, because anyone who later introduces row reuse has to restore the colour as well. Color.RED comes from the platform, which saves relying on a colour resource that may not exist in the project.

A test should bind a row without a limit and check that the text colour matches the layout, then set 60 and check 45, 59.5, 60 and an empty rate. It should also confirm that a mode 1 row with a total score of 10 leaves that cell unmarked, that the limit still holds after setList changes the mode, and that setting it back to 0 clears the marking on the next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	 * keeps the same value.
 	 */
 	private int HomeworkInfoIDs = 0;// 作业id
+	/**
+	 * Right rates and score rates strictly below this percentage are shown in red. Zero or less
+	 * means that no rate is marked.
+	 */
+	private int lowRateLimit = 0;
 
 
 	/**
@@ -77,6 +83,16 @@
 	public void setList(List<HomeworkQuestionDto> list2, int type_val) {
 		this.type = type_val;
 		this.list = list2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the percentage below which right rates and score rates are shown in red, and refreshes
+	 * the rows. With 60, a rate of 59.5 is marked and a rate of 60 is not. Zero or less turns the
+	 * marking off. The limit stays in force when setList swaps the list or the mode.
+	 */
+	public void setLowRateLimit(int limit_val) {
+		this.lowRateLimit = limit_val;
 		notifyDataSetChanged();
 	}
 
@@ -340,7 +356,29 @@
 			viewUnit.firsttype_tv_6.setText(StringUtil.isNull1(modle.getRightRate()) + "%");
 			viewUnit.firsttype_tv_7.setText(StringUtil.isNull1(modle.getScoreRate()) + "%");
 		}
+		// Modes 1 to 4 inflate a new row on every call, so an unmarked cell already has the
+		// layout's own colour and nothing has to be restored here.
+		if (lowRateLimit > 0 && type >= 1 && type <= 4) {
+			markLowRate(viewUnit.firsttype_tv_6, StringUtil.isNull1(modle.getRightRate()));
+			// In mode 1 this cell holds the total score, not a rate.
+			if (type != 1) {
+				markLowRate(viewUnit.firsttype_tv_7, StringUtil.isNull1(modle.getScoreRate()));
+			}
+		}
 		return view;
+	}
+
+	/**
+	 * Colours the cell red if the rate, given without its percent sign, is below lowRateLimit.
+	 */
+	private void markLowRate(TextView cell, String rate) {
+		try {
+			if (Double.parseDouble(rate) < lowRateLimit) {
+				cell.setTextColor(Color.RED);
+			}
+		} catch (NumberFormatException e) {
+			// A rate that is not a number cannot be called low, so the cell stays as it is.
+		}
 	}
 
 	/**
